The license request form builds each optional, editable text field the same way, six times over: create the field, make it editable, and if its show flag is set, add a label and then the field with the same layout constraints. Client name, work point, brand, company, CUI and expiry date all repeat this pattern by hand. Adding or relabelling an optional field means copying it again, and a slip in the constraint string or the order would go unnoticed. The form should build these rows in one place. What the user sees, the fields' contents and their order must all stay exactly the same.

In the constructor, each optional editable field follows one fixed recipe. A JTextField of some width is created and setEditable(true) is called on it. Then, under a show flag, a JLabel with the field's caption is added, followed by the field with "wrap, growx". Only after that is the field filled from initDoc or commonAttr. clientName, bdID, brand, societate, cui and dataExpirare all use this recipe, with nothing changing but the width, the flag and the caption text. Five of them use width 20. dataExpirare uses 10.

This repetition is not needed. The fields must be created whether or not they are shown, because SendRequestListener reads them all, but the code to create and place them can be shared. I plan to add one private method in the panel that takes the column count, the show flag and the caption. It will create the field, make it editable, add the label and the field as one row when the flag is set, and return the field. Each of the six sites then becomes a single assignment such as clientName = addTextField(20, showGroup, "Client / Grup / Servisant (*)"). The filling code after each one stays where it is.

I am leaving mainVersion and sequence alone on purpose. mainVersion is created read-only, and sequence is switched to read-only once it has been filled. Its comment spells out that it is locked after filling and added only when showSecventa is set. A helper whose job is to make editable rows would fit them only if another parameter were added or the editable flag were flipped afterwards. That would make the helper less clear for the one pattern it is meant to capture. hddId, emailAddress and mobileNumber are always shown and carry no flag, so they also stay as they are. I could pass true for them, but that broadens the change without making anything clearer.

The order of components has to stay exactly the same, because MigLayout places them by the order in which they are added. The helper adds the label first and the field second, with the same "wrap, growx" string, and each call sits exactly where the old block was. So the sequence of add calls on the panel does not change. Take the defaults as an example: showGroup is true, showPunctLucru is false, and showBrand and showSocietate are false. Today that gives clientName's label and field, then nothing for bdID, brand or societate, then the CUI label and field. The new calls give exactly the same result. When showDataExpirare is false, dataExpirare is still created and its text is still set from data_expirare if the date is valid. It simply never reaches the panel, as before.

The CUI field needs a closer look, because it is later locked when a stored value exists. The helper sets it editable, and afterwards the existing branch calls cui.setEditable(false) when cuiStr is not blank. The final state is the same as today: locked with the stored text, or empty and editable. clientName, bdID, brand, societate and dataExpirare keep their editable state, because the helper sets it exactly as the old lines did.

Calling a private instance method from the constructor is safe here. The method touches only its arguments and the panel's own add method, which the constructor already calls directly. Since the method is private, no subclass can override it, and the class is final anyway. The package-private field names that SendRequestListener and LicenseRequestData rely on stay as they are, only now assigned from a call. The class comment still holds: each field is created and filled whether or not it is shown, and the show flags only decide whether the label and field are added.

A test should build the panel from a LicenseFile and check the panel's component list. With the default flags it should hold the instructions label, the email and mobile rows, the client name row, the CUI row, the application combo and so on, in that order. It should also check that brand, societate and bdID are not children of the panel but still hold the values from commonAttr and initDoc. A second case should pass showDataExpirare true and check that the expiry label and field appear between the hardware id row and the send button.

None of this changes what a caller sees. The constructor's signature, setDialog, getResultLicense and the listener wiring all stay the same, so LicenseManager2 and the form test keep working without changes.

@@ -98,52 +98,27 @@
 		final String mobileNr = mobileNumber.getText(), emailStr = emailAddress.getText();
 		
 		// Client Name
-		clientName = new JTextField(20);
-		clientName.setEditable(true);
-		if (showGroup) {
-			add(new JLabel("Client / Grup / Servisant (*)"));
-			add(clientName, "wrap, growx");
-		}
+		clientName = addTextField(20, showGroup, "Client / Grup / Servisant (*)");
 		final String clientNameText = initDoc.getClientName(); 
 		clientName.setText(clientNameText);
 		
 		// DbID - punct de lucru
-		bdID = new JTextField(20);
-		bdID.setEditable(true);
-		if (showPunctLucru) {
-			add(new JLabel("Punct de lucru / Nume locatie"));
-			add(bdID, "wrap, growx");
-		}
+		bdID = addTextField(20, showPunctLucru, "Punct de lucru / Nume locatie");
 		final String dbIdText = initDoc.getBdID(); 
 		bdID.setText(dbIdText);	
 		
 		// Brand
-		brand = new JTextField(20);
-		brand.setEditable(true);
-		if (showBrand) {
-			add(new JLabel("Brand"));
-			add(brand, "wrap, growx");
-		}
+		brand = addTextField(20, showBrand, "Brand");
 		final String brandText = (String) commonAttr.get(CommonAttr.brand.name());
 		brand.setText(brandText);	
 		
 		// Societate
-		societate = new JTextField(20);
-		societate.setEditable(true);
-		if (showSocietate) {
-			add(new JLabel("Societate"));
-			add(societate, "wrap, growx");
-		}
+		societate = addTextField(20, showSocietate, "Societate");
 		final String sublocText = (String) commonAttr.get(CommonAttr.societate.name());
 		societate.setText(sublocText);
 
 		// Client CUI
-		cui = new JTextField(20);
-		cui.setEditable(true);
-		if (showCui) {
-			add(new JLabel("CIF/CUI/CNP beneficiar (*)"));
-			add(cui, "wrap, growx");
-		}
+		cui = addTextField(20, showCui, "CIF/CUI/CNP beneficiar (*)");
 		final String cuiStr;
 		// A stored CUI locks the field; otherwise it stays empty and editable, and a null cuiStr
 		// is still passed on as the value to restore.
@@ -206,12 +181,7 @@
 		}	
 		
 		// data expirare
-		dataExpirare = new JTextField(10);
-		dataExpirare.setEditable(true);
-		if (showDataExpirare) {
-			add(new JLabel("Noua licenta va fi valabila pana la (*)"));
-			add(dataExpirare, "wrap, growx");
-		}
+		dataExpirare = addTextField(10, showDataExpirare, "Noua licenta va fi valabila pana la (*)");
 		final String dateExpireTxt = (String)appTag.get(LicenseField.data_expirare.name());
 		// The stored expiry is copied only if it parses with the ISO format; otherwise the field
 		// stays empty, and the listener's parse then fails and fills in its default date.
@@ -241,6 +211,20 @@
 	}	
 
 	/**
+	 * Creates an editable text field of the given width and, when show is set, adds its label and
+	 * the field as one row of the form. The field is returned either way, so it can still be filled.
+	 */
+	private JTextField addTextField(int columns, boolean show, String label) {
+		JTextField field = new JTextField(columns);
+		field.setEditable(true);
+		if (show) {
+			add(new JLabel(label));
+			add(field, "wrap, growx");
+		}
+		return field;
+	}
+
+	/**
 	 * Both listeners dispose this dialog, so it must be set before the buttons are used.
 	 */
 	public final void setDialog(JDialog dialog) {
